When a video plays to the end, or the error handler gives up near the end, the seek bar and time labels can end up at 00:00 instead of showing the full length. The finished state should keep the seek bar full and show the full duration in both labels.

While a video plays, BarHandler re-posts message 1 every 100 ms as long as `mVideoView.isPlaying()` is true and the position is within `videoTotalTime`. The last tick before the end still sees the player running, so it schedules one more update. `onCompletion` then calls `mVideoView.stopPlayback()` but never removes that pending message. When the message fires, `handleMessage` reads `mVideoView.getCurrentPosition()` from a player that has already been released. That is probably 0, because a stopped video view is no longer in a playback state. The handler writes that value into `mSeekbar` and `mCurrentTimeTv`. The error handler's "treat as finished" branch has the same flaw. It stops playback and then sets both labels to the full duration, but a message queued earlier can still overwrite them.

Take a 60000 ms video. A tick at 59950 ms passes `59950 <= 60000` and queues another message, and then playback completes. Today the pending message shows the seek bar at 0 and "00:00" next to a total of "01:00". With the fix, the pending message is removed, the seek bar is set to 60000 and both labels read "01:00".

I fix this where the finished state is entered rather than inside `handleMessage`. The previous and next handlers already call `BarHandler.removeMessages(1)` before they stop the player, so doing the same at completion keeps one pattern. A guard inside the handler would also have to tell "stopped because finished" apart from "stopped while switching videos". In `onCompletion` I remove message 1 before `stopPlayback`. I then set the seek bar progress to `videoTotalTime` and write the full duration into both labels, using the same format the error branch already uses. In the error branch I add only the message removal and the seek bar progress, since it already sets the labels.

Restarting a finished video still goes through `initVideoView` and `onPrepared`, which resets the progress to 0, so a full bar in the finished state has no side effects. A test should let a short clip run to completion and check that after a further 100 ms the seek bar equals its maximum and both labels show the duration.

@@ -149,7 +149,10 @@
                     mFinished = true;
                     mPlayIbtn.setImageResource(android.R.drawable.ic_media_play);
                     mBibPlayIbtn.setVisibility(View.VISIBLE);
+                    // Drop any pending progress update so it cannot read the stopped player.
+                    BarHandler.removeMessages(1);
                     mVideoView.stopPlayback();//停止播放视频
+                    mSeekbar.setProgress(videoTotalTime);
                     mSeekbar.setEnabled(false);
                     mLoadingPb.setVisibility(View.GONE);
                     Application.showToast(R.string.prompt_video_finished);
@@ -202,8 +205,14 @@
                 mFinished = true;
                 mPlayIbtn.setImageResource(android.R.drawable.ic_media_play);
                 mBibPlayIbtn.setVisibility(View.VISIBLE);
+                // A progress update queued by the last tick would otherwise read the stopped
+                // player and reset the bar and label to 00:00.
+                BarHandler.removeMessages(1);
                 mVideoView.stopPlayback();//停止播放视频
+                mSeekbar.setProgress(videoTotalTime);
                 mSeekbar.setEnabled(false);
+                mCurrentTimeTv.setText(String.format("%02d:%02d", videoTotalTime / 1000 / 60, videoTotalTime / 1000 % 60));
+                mTotalTimeTv.setText(String.format("%02d:%02d", videoTotalTime / 1000 / 60, videoTotalTime / 1000 % 60));
                 Application.showToast(R.string.prompt_video_finished);
             }
         });
